The mail settings screen mishandles dialogs when it closes. If the result dialog is confirmed, the screen finishes while that dialog is still open, so the dialog outlives its window. A second close request, such as a quick double tap on the confirm button, opens the friends screen a second time. A result that arrives after the screen has started closing still tries to show a dialog. Closing should leave no dialog behind and should open the friends screen at most once. Late results should be dropped quietly instead of touching a finishing screen.

The handler has two jobs. Code 8496 takes a VersionRequest result. It dismisses whatever dialog is held in `activity.loadingDialog` and then shows a result dialog. When `arg1` is 0, that dialog gets this handler, a confirm button and the value 1, and it is stored back into `loadingDialog`. Going by that value, pressing confirm most likely posts code 1 to this handler. Code 1 closes the screen. If `returnToFriends` is set it launches CitySocialFriendActivity, and then it calls `activity.finish()`.

The first problem is in code 1. The result dialog that probably triggered it is still held in `loadingDialog` and may still be showing, but code 1 never touches it. The activity finishes with a live dialog attached to its window. That is the classic leaked-window case, and it can also fail outright once the window token is gone. The dismiss logic exists only in the 8496 branch, so the one path that really closes the screen skips it.

The second problem is repetition. Code 1 has no notion of having already run. If the user taps confirm twice before the dialog goes away, two messages with what 1 get queued. Each one launches CitySocialFriendActivity again when `returnToFriends` is true, and each one calls `finish()` again. The second launch stacks a duplicate friends screen.

The third problem is ordering in 8496. The result comes from a request and can arrive at any time, including after code 1 has started closing the screen. The branch still calls `DialogHelper.showDialog` on the activity. Showing a dialog on a finishing activity either throws a bad-token error or flashes a dialog over a screen that is going away.

One clear signal covers all three problems: `activity.isFinishing()`. I would rather use it than a flag of my own in the handler. It is the platform's own record of whether `finish()` has been called, so it also covers the screen being closed some other way, such as the back key. A flag kept here would only know about this handler's own close path.

The dismiss code should live in one place, because both branches now need it. I will move the existing try and catch into a private helper. The helper reads `loadingDialog`, clears the field, and dismisses the dialog if it is showing. It catches the same `WindowManager.BadTokenException | IllegalArgumentException` pair and prints the stack trace as before. Clearing the field is a deliberate improvement. Today, when `arg1` is not 0, the plain dialog is not kept, so `loadingDialog` goes on pointing at a dialog that has already been dismissed. After the change the field is null in that case. Other code in the activity that reads `loadingDialog` would see null rather than a dead dialog. That is probably what it expects, but it is worth checking. The `arg1 == 0` path still stores the new dialog exactly as before. The dialog titles, texts, the button and the values 1 and 0 passed to `showDialog` stay the same, and so does the order of launch and then finish in code 1.

Two examples show the difference. In the first, a message with what 8496 and arg1 0 is followed by one with what 1 and `returnToFriends` true. Today the friends screen opens and the activity finishes with the result dialog still attached. With the change, code 1 first dismisses and clears that dialog, then launches and finishes. In the second, two messages with what 1 arrive back to back. Today that means two launches and two `finish()` calls. With the change, the second message finds `isFinishing()` true and does nothing. If a message with what 8496 arrives after that, it dismisses anything still held and then returns without showing a dialog. I will also update the comments in code 1 and in the `arg1` branch, since the kept dialog is now also dismissed when the screen closes.

A test should use a stubbed activity. It should deliver code 1 twice and check that the friends screen is launched once. It should deliver 8496 with arg1 0 and then code 1, and check that the stored dialog is dismissed and the field is null before `finish()`. It should deliver 8496 while `isFinishing()` is true and check that `showDialog` is never called. It should also check that after a 8496 with a non-zero arg1, `loadingDialog` is null.

@@ -31,8 +31,15 @@
         switch(message.what)
         {
         case 1:
-            // Before finishing, returnToFriends decides whether CitySocialFriendActivity is opened
-            // first.
+            // A repeated close request (for example a double tap on the confirm button) arrives
+            // while the screen is already finishing and must not open CitySocialFriendActivity
+            // again.
+            if(activity.isFinishing())
+                break;
+            // Any dialog still held in loadingDialog is dismissed so it does not outlive the
+            // screen. Before finishing, returnToFriends decides whether CitySocialFriendActivity
+            // is opened first.
+            dismissLoadingDialog();
             if(activity.returnToFriends)
                 ActivityLauncher.launch(activity, CitySocialFriendActivity.class, null);
             activity.finish();
@@ -40,21 +47,14 @@
 
         case 8496:
         {
-            LoadingDialog loadingdialog = activity.loadingDialog;
-            if(loadingdialog != null)
-                try
-                {
-                    if(loadingdialog.isShowing())
-                        loadingdialog.dismiss();
-                }
-                catch(WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
-                {
-                    badtokenexception.printStackTrace();
-                }
+            dismissLoadingDialog();
+            // A result that arrives after the screen started closing has no window to show in.
+            if(activity.isFinishing())
+                break;
             VersionRequest versionrequest = (VersionRequest)message.obj;
             // With arg1 0 the dialog gets this handler and a confirm button and is kept in
-            // loadingDialog, so the next 8496 dismisses it; any other value shows a plain dialog
-            // that is not kept.
+            // loadingDialog, so the next 8496 or closing the screen dismisses it; any other value
+            // shows a plain dialog that is not kept.
             if(message.arg1 == 0)
             {
                 activity.loadingDialog = DialogHelper.showDialog(activity, this, "\u8BBE\u7F6E\u90AE\u7BB1", versionrequest.getResultMessage(), "\u786E \u5B9A", null, 1, -1, null);
@@ -68,4 +68,21 @@
             break;
         }
     }
+
+    private void dismissLoadingDialog()
+    {
+        LoadingDialog loadingdialog = activity.loadingDialog;
+        activity.loadingDialog = null;
+        if(loadingdialog == null)
+            return;
+        try
+        {
+            if(loadingdialog.isShowing())
+                loadingdialog.dismiss();
+        }
+        catch(WindowManager.BadTokenException | IllegalArgumentException badtokenexception)
+        {
+            badtokenexception.printStackTrace();
+        }
+    }
 }
